Every time a row of the order list is bound, a new click subscription is made on the row view and the subscription it returns is thrown away. Nothing ever disposes these subscriptions. A reused row works only because each new listener silently replaces the one before, and the row views keep live listeners that point back at the fragment after its view is gone. Each row should own exactly one click subscription, which is replaced when the row shows another order and released with the fragment's view. Tapping should still open the same detail screen with the same extras and the same one-second double-tap protection.

Today the click handling sits inside convert of the adapter built in initAdapter. On every bind it calls RxView.clicks on helper.itemView, applies throttleFirst of one second, and subscribes an anonymous Consumer. That Consumer builds an Intent for OrderDetailActivity with "order_id" set to item.id and "ENTRANCE_TYPE" set to true, then starts it. The result of subscribe, a Disposable, is discarded on the spot.

RecyclerView binds a row view many times. It binds it once when the view is created and again every time the view is recycled for another order while scrolling. Binds also come after every reload, and onOrderEvent calls refreshData on every OrderEvent. Each of those binds produces another subscription on the same view. The only reason the row opens the right order is that the click observable, as I understand RxBinding, installs itself with setOnClickListener, so the newest subscription pushes the previous listener off the view. The older subscriptions are never told anything. They are not disposed and not completed. They are simply orphaned, and the code depends on that side effect instead of managing what it creates.

Nothing the fragment holds lets it cancel a single one of these subscriptions. When the fragment's view is torn down, each row view still carries a live listener. That listener holds an anonymous Consumer, which holds the bound Order and the enclosing fragment. RxJava expects the subscriber to dispose what it subscribes, and the fragment is already careful about its other lifetime-bound resource: it unregisters from EventBus in onDestroy. The click subscriptions are the one resource with no owner.

What I want is a fragment that knows, for each row view, the one subscription currently attached to it. I will keep a Map from View to Disposable as a field next to orderStatus. Binding a row looks up the view. If a previous subscription exists, it is removed from the map and disposed. A new subscription is then made and stored under the same view. The number of entries is bounded by the number of row views the RecyclerView has created, not by how often they are bound, because the same view key is reused.

The order of those two steps matters. As far as I know, disposing an RxBinding click subscription clears the view's click listener by setting it to null. If I subscribed the new stream first and disposed the old one afterwards, that disposal would wipe the listener the new subscription had just installed, and the row would stop responding to taps. So the old subscription must be disposed before the new one is made. I will put a comment at that spot, because this is exactly the kind of line someone later reorders without thinking.

I am keeping RxView and throttleFirst instead of switching to the adapter's own item click listener. That alternative is the obvious one the adapter library suggests: set one listener in initAdapter and look the order up by position. But it would mean writing the one-second throttle by hand with timestamps, and relying on a listener signature that differs between versions of the adapter library. Keeping the existing Rx chain keeps the exact throttle behaviour and only changes who owns the result.

I will pull the click code out of convert into a private method that takes the row view and the order and does the swap. Opening the detail screen becomes a second small private method that builds the same Intent with the same two extras and calls startActivity. The comment that described those extras moves with the code, and so does the throttleFirst comment, which stays true. convert then reduces to one call, and the rest of its bindings stay exactly as they are: number, status colours and badge, date, clinic, prices, name and icon.

Releasing belongs in onDestroyView, not onDestroy. The row views live and die with the fragment's view. A fragment on the back stack can lose its view and later get a new one while the fragment object itself survives. A third private method will dispose every value in the map and clear it, and onDestroyView calls it before calling super. When a new view is created, its rows are bound afresh and fill the map again with new view keys. Leaving EventBus registration in onCreate and onDestroy is correct as it is, and that code does not change.

Take a list where a row view V is first bound to order 101 and, after scrolling, rebound to order 205. Under the present lines V ends up with two subscriptions. The first, for 101, has lost its listener but was never disposed. The second, for 205, is live. Tapping V opens the detail screen with order_id 205. Under the new lines the bind for 205 finds the subscription for 101 in the map, disposes it, subscribes for 205 and stores it. Tapping V still opens order 205, and the map holds one entry for V.

Now take an OrderEvent arriving while eight rows are on screen. refreshData reloads the first page, and those eight views are probably bound again. Today that adds eight more orphaned subscriptions on top of the old ones. With the change, each view's previous subscription is disposed and replaced, so the map still has eight entries. When the user then leaves the screen and the view is destroyed, all eight are disposed, and the map is empty before super.onDestroyView runs.

Some edge cases need thought. Disposing an already disposed Disposable is harmless, so I do not need to track state beyond the map. Everything here runs on the main thread: convert runs there, and so does onDestroyView. That fits RxView, which checks the main thread when subscribing, and fits disposing main-thread subscriptions. Because each row view is bound anew, throttleFirst starts its one-second window again after every rebind. That is how it already behaves today, so a double tap on a stable row still opens one detail screen. The Order captured by the Consumer is the bind-time order, which is correct now that exactly one subscription per view survives.

Beyond the code, the comment at the top of the class needs a line saying that each row holds one click subscription, replaced on rebind and released with the view, so the class description stays accurate. The new field needs a short explanation of why it is keyed by View. The imports gain Disposable, HashMap and Map. RxView, Consumer and TimeUnit remain in use in the extracted method. No caller sees a difference. The list activity still finds or creates the fragment in the same frame, and tests that look it up by R.id.frame get the same class with the same public lifecycle methods.

A test should pin down several things. Binding the same row view to two different orders leaves one subscription for that view, and a click on it starts OrderDetailActivity with the second order's id and ENTRANCE_TYPE true. A row rebound to itself still responds to a click, which guards against the disposal order being reversed. After onDestroyView, every subscription the fragment made reports isDisposed, and two clicks within one second on a bound row still start a single activity.

@@ -1,8 +1,10 @@
 /*
  * Order list paged by cursor on creation time, starting from a null cursor. Each row shows the
  * order number, a status with a red dot for status 0, the date, clinic, prices, medicine name and
- * icon, and opens OrderDetailActivity on tap. The fragment is registered with EventBus from
- * onCreate to onDestroy and reloads from the first page on every OrderEvent.
+ * icon, and opens OrderDetailActivity on tap. Each row view holds exactly one click subscription:
+ * it is disposed when the view is bound to another order, and all of them are disposed when the
+ * fragment's view is destroyed. The fragment is registered with EventBus from onCreate to
+ * onDestroy and reloads from the first page on every OrderEvent.
  */
 package com.lanrinex.zhimai.ui.fragment;
 
@@ -29,8 +31,11 @@
 import com.lanrinex.zhimai.model.BaseRecyclerModel;
 import com.lanrinex.zhimai.ui.activity.inquiry.OrderDetailActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +51,12 @@
      * 3.
      */
     private String[] orderStatus;
+    /**
+     * The live click subscription of each bound row view. RecyclerView reuses row views for other
+     * orders, so one view is bound many times; keying by view lets the previous subscription be
+     * disposed before a new one is made, and lets all of them be released with the fragment's view.
+     */
+    private final Map<View, Disposable> rowClicks = new HashMap<>();
 
     @Override
     protected int initType() {
@@ -92,21 +103,8 @@
                 helper.setText(R.id.tv_total, "¥" + StrFormatUtil.getFloat2(item.price / 100f));
                 helper.setText(R.id.tv_med_price, "¥" + StrFormatUtil.getFloat2(item.price / 100f));
                 helper.setText(R.id.tv_med_name, item.name);
-                // throttleFirst drops taps that come within one second of the first one, so a
-                // quick double tap opens one detail screen.
-                RxView.clicks(helper.itemView)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) {
-                                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                                intent.putExtra("order_id", item.id);
-                                // Opens the detail screen with the order id and the ENTRANCE_TYPE
-                                // flag set to true.
-                                intent.putExtra("ENTRANCE_TYPE", true);
-                                startActivity(intent);
-                            }
-                        });
+                // Replaces whatever order this row view was bound to before with this one.
+                bindRowClick(helper.itemView, item);
                 // Type 1 gets the Chinese inquiry icon; every other type gets the herb icon.
                 if (item.type == 1) {
                     helper.setImageResource(R.id.iv_med, R.drawable.icon_inquiry_chinese);
@@ -115,6 +113,50 @@
                 }
             }
         };
+    }
+
+    /**
+     * Makes the given row view open the detail screen of the given order, disposing the
+     * subscription the view was given for its previous order. throttleFirst drops taps that come
+     * within one second of the first one, so a quick double tap opens one detail screen.
+     */
+    private void bindRowClick(View itemView, final Order order) {
+        // The previous subscription has to go before the new one is made: disposing a click
+        // subscription clears the view's click listener, so disposing it afterwards would leave
+        // the row without a listener.
+        Disposable previous = rowClicks.remove(itemView);
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable subscription = RxView.clicks(itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        openOrderDetail(order);
+                    }
+                });
+        rowClicks.put(itemView, subscription);
+    }
+
+    /**
+     * Opens the detail screen with the order id and the ENTRANCE_TYPE flag set to true.
+     */
+    private void openOrderDetail(Order order) {
+        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+        intent.putExtra("order_id", order.id);
+        intent.putExtra("ENTRANCE_TYPE", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Disposes every row click subscription and forgets the row views they were made on.
+     */
+    private void releaseRowClicks() {
+        for (Disposable subscription : rowClicks.values()) {
+            subscription.dispose();
+        }
+        rowClicks.clear();
     }
 
     @Override
@@ -153,6 +195,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The row views go away with the fragment's view, and so do their subscriptions and the
+        // references they hold to orders and to this fragment. A new view binds its rows afresh.
+        releaseRowClicks();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
